The spike shape is always stretched to its bounds on each axis separately, so it looks distorted in any non-square view. Callers should be able to ask for it to keep its proportions and sit centred in the bounds, with stretching remaining the default.

Today draw computes scaleWidth and scaleHeight separately, each as a bounds dimension divided by 1015, and hands both to canvas.scale. The 1015-unit space is square, so any bounds that are not square squash or elongate the outline. That suits a background meant to fill its area, but a caller who wants the shape undistorted has to force square bounds from outside, because nothing here offers a choice.

I want a public boolean, preserveAspectRatio, that draw reads each time. The class already exposes bounds as a plain public field, so a field fits better than a new constructor or a subclass hook. It defaults to false, which leaves existing users with the same two scales and the same translation. When it is true, the smaller of the two scales applies to both axes, and the leftover room is halved and added to the offset. Taking the larger scale would let the unit space spill outside the bounds, and anchoring at the top-left corner would leave all the spare room on one side.

Take bounds (0, 0, 203, 406). The scales are 0.2 and 0.4, so the point (88, 59.61) lands at (17.6, 23.844), and that stays the result with the option off. With it on, both scales become 0.2, the unit space covers 203 by 203 pixels, and the remaining 203 pixels of height give a top offset of 101.5. The same point then lands at (17.6, 113.422). Square bounds give the same picture either way, apart from possible float rounding, and a zero width or height still collapses the scale to 0.

What gets centred is the square unit space, not the outline's own extent, so the comments should say so. Setting a plain field does not request a redraw, so a caller changing it on a drawable already on screen has to invalidate it, and I document that. The comments that describe independent stretching and the mapping of a path point need to cover both modes. A test should pin the canvas matrix for tall and wide bounds with a non-zero left and top, with the option off and on.

@@ -3,7 +3,8 @@
  * bounds. The path is laid out once, in the constructor, in a 1015 by 1015 unit space that also
  * serves as the intrinsic size. Rendering is split across two callbacks that must come in order.
  * onBoundsChange keeps the latest bounds, and draw later reads them to translate the canvas to
- * their top-left corner and stretch the 1015-unit space to their width and height independently.
+ * their top-left corner and stretch the 1015-unit space to their width and height independently,
+ * or, with preserveAspectRatio set, to centre that space in them at one common scale.
  * Until bounds arrive, draw does nothing at all.
  */
 package com.belrarex.xfzmsz.helper.gjekhtmqyk;
@@ -33,6 +34,12 @@
 	 * Null until the first onBoundsChange, and draw skips all work while it is null.
 	 */
 	public Rect bounds;
+	/**
+	 * When true, draw scales both axes equally and centres the square 1015-unit space in the
+	 * bounds. When false, the default, each axis is stretched to fill. Read by every draw, but
+	 * setting it does not itself request a redraw, so call invalidateSelf if already on screen.
+	 */
+	public boolean preserveAspectRatio = false;
 
 	public SpikeShapeDrawable() {
 		// The 0xff alpha byte gives an opaque white fill.
@@ -334,17 +341,27 @@
 		// nothing visible.
 		float scaleWidth = bounds.width() / 1015F;
 		float scaleHeight = bounds.height() / 1015F;
+		float left = bounds.left;
+		float top = bounds.top;
+		if (preserveAspectRatio) {
+			// The smaller scale fits both axes. Spare room on the other axis is split evenly.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			left += (bounds.width() - 1015F * scale) / 2F;
+			top += (bounds.height() - 1015F * scale) / 2F;
+			scaleWidth = scale;
+			scaleHeight = scale;
+		}
 
 		// Saving first lets restore undo both the translate and the scale, so the caller's canvas
 		// matrix is unchanged after draw.
 		canvas.save();
-		// Scaling is about bounds.left and bounds.top.
-		canvas.translate(bounds.left, bounds.top);
+		// Scaling is about left and top.
+		canvas.translate(left, top);
 		// Applied after the translate, so the offset stays in pixels while only path units are
 		// stretched.
 		canvas.scale(scaleWidth, scaleHeight);
 		// Drawn with the transform in place, so each path point (x, y) becomes (left +
-		// x·width/1015, top + y·height/1015).
+		// x·scaleWidth, top + y·scaleHeight).
 		canvas.drawPath(path, fillPaint);
 		canvas.restore();
 	}
